When something goes wrong on the event declaration screen, the log gives nothing to work from. The type query, the company query, the picture upload and the final request all report errors as one bare message, so nobody can tell which of them failed. A commit tap that is ignored for coming too soon leaves no trace at all, nor does an upload that returns fewer paths than pictures sent. Please make a declaration traceable through the device log from load to submission, without writing the applicant's personal details there. What the user sees must stay the same.

The screen makes four network calls. On load it sends queryType and getApplyCompany back to back, and submitting sends uploadFiles and then, from uploadSuccess, launchActivityApply. Each success has its own callback, but failure has only basicFailure(String error), whose whole body is a toast. The string carries no hint of which call it belongs to, and once the toast fades nothing remains.

That matters most on load, where two calls are open together. If one fails, the user sees a message, and the visible consequence is either no activity types to choose or a blank company and applicant. Afterwards nobody can say from the device which of the two requests it was.

Two other places are silent in a different way. When a tap on the commit button comes within 1000 ms of the last accepted one, submitData simply falls through with no toast and no upload. When getAppointCompanySuccess receives a response without data, the fields stay as they are and nothing records that the call did in fact succeed.

The clean way to name a failed call would be for each presenter to pass its identity to basicFailure. That signature belongs to listener interfaces that other screens probably implement too, so changing it for the sake of a log line reaches far beyond this class. What this class does know is which calls it has sent and which have succeeded, and that is enough to work out the rest.

So I keep a list of open call names, openCalls, and a counter, unmatchedFailures. Sending a call adds its name, a success takes it out, and a failure raises the counter, since the failing name is not known yet. As soon as the number of open calls is no greater than the number of failures, every remaining call must be a failed one, so I can log the names and start afresh.

Take the load case with queryType failing first and the company query succeeding later. Under the present lines the result is one toast and no log. Under the new lines basicFailure logs the error text with "open calls: [queryType, getApplyCompany]". Two calls are open against one failure, so nothing is settled yet. When the company answer arrives, one name remains against one failure, and the log says "failed calls: [queryType]".

During submission the answer is usually immediate. If both load calls have been answered and the upload fails, openCalls holds only uploadFiles, so the failure and its name appear together in the same callback. The same holds for launchActivityApply, because logCallSucceeded takes uploadFiles off the list at the start of uploadSuccess, well before the last request goes out.

I use a plain list and not a set because the same call can be open twice. The guard in submitData only compares times, so an upload that takes longer than a second leaves room for a second tap to start another one. With a list both are counted, and logCallSent warns that the call was sent again before the previous one was answered. I do not close that gap here, since that would change what the button does; the warning at least shows whether it happens.

For the ignored tap, the numbers in the existing comment serve as an example. With lastClickTime at 5000 and a tap at 5600, the difference is 600, the condition is false, and today nothing happens. Now the new else branch logs "submit ignored, 600 ms after the last accepted one". If the device clock is set back between taps the figure comes out negative, which explains at a glance why the button seems dead.

In uploadFiles I log the size of each picture as its part is built. File.length() returns 0 for a file that does not exist, so a stale or unusable path from the picker shows up as a warning before the request is sent, where otherwise it would surface only as some failure message later. I refer to pictures by position and not by file name, as the name adds nothing to the diagnosis. An empty list still sends nothing, but that is now logged as well.

In uploadSuccess I compare the number of returned paths with the number of parts sent. For one picture and no returned path, the log says "upload returned 0 paths for 1 images". That line has to come before the paths are joined, because dropping the leading comma from an empty string throws, and the warning would otherwise never be written. I leave the joining itself as it is: deciding what the user should see in that case is a separate question.

Privacy sets the limit on content. The form holds a phone number, a company and a person's name, and none of them goes into the log, nor do the title, the place or the returned paths. What I write is call names, counts, sizes, the milliseconds between an ignored tap and the last accepted one, the category id and the error text that the user is shown in the toast anyway. Ordinary steps go out at debug level and anything suspicious at warning level through the platform's Log class. I record no call durations, since logcat stamps every line with a time.

The scheme rests on each call answering exactly once, either with its success callback or with basicFailure. That is probably how the presenters behave, but it still has to be checked; if one of them reported twice, the wrong name could be logged. The damage would be confined to the log, because none of the new state influences a request, a toast or finish(). A failure that arrives with nothing open is logged as such and not counted, so it cannot spoil later matching. The callbacks touch views and toasts, so they presumably run on the main thread and the list needs no locking.

A test should pin down the matching above all: both load calls open, one failure, then one success, and the other name reported as failed; both failing, and both names reported after the second; a single open upload failing and being named at once. It should also check that a tap 600 ms after an accepted one starts no upload and leaves a log line, and that no logged text contains the phone number or the applicant. The screen is still opened from its fragment through the static open method, which none of this touches.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,28 @@
     private Date dateEnd;
     private LaunchActivityApplyPresenter launchActivityApplyPresenter;
 
+    /**
+     * Log tag of this screen. The form's phone, company and applicant must never be logged.
+     */
+    private static final String TAG = "EventDeclareCommit";
+    /**
+     * Names under which the four network calls appear in the log.
+     */
+    private static final String CALL_QUERY_TYPE = "queryType";
+    private static final String CALL_APPLY_COMPANY = "getApplyCompany";
+    private static final String CALL_UPLOAD = "uploadFiles";
+    private static final String CALL_LAUNCH = "launchActivityApply";
+    /**
+     * Calls sent and not yet known to be answered, oldest first; a call sent twice is listed
+     * twice. Used for logging only.
+     */
+    private final List<String> openCalls = new ArrayList<>();
+    /**
+     * Failures that could not yet be matched to one of openCalls, because basicFailure does not
+     * say which call it belongs to.
+     */
+    private int unmatchedFailures = 0;
+
 
     public static void open(Context context) {
         Intent intent = new Intent(context, EventDeclareCommitActivity.class);
@@ -264,7 +287,11 @@
         // taps at 5000 and 5600 ms upload once.
         if ((date1 - lastClickTime) > 1000) {
             lastClickTime = date1;
+            Log.d(TAG, "submit accepted, images: " + temp.size() + ", category id: " + mTypeId);
             uploadFiles(temp);
+        } else {
+            // The user gets no toast here, so the log is the only trace of the ignored tap.
+            Log.d(TAG, "submit ignored, " + (date1 - lastClickTime) + " ms after the last accepted one");
         }
 
 
@@ -391,11 +418,22 @@
             imageList.clear();
             for (LocalMedia path : pic_path) {
                 File file = new File(path.getPath());
+                // length() is 0 for a missing file too, so a stale path shows up here.
+                long size = file.length();
+                int number = imageList.size() + 1;
+                if (size == 0) {
+                    Log.w(TAG, "image " + number + " is empty or missing");
+                } else {
+                    Log.d(TAG, "image " + number + " has " + size + " bytes");
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 imageList.add(MultipartBody.Part.createFormData("multipartFileList", file.getName(), requestBody));
             }
             // Result arrives in uploadSuccess or, on error, basicFailure.
+            logCallSent(CALL_UPLOAD);
             sendPresenter.uploadFiles("info", imageList);
+        } else {
+            Log.w(TAG, "no images to upload, nothing sent");
         }
     }
 
@@ -419,7 +457,9 @@
         // comes back in queryTypeSuccess.
         List<Integer> ints = new ArrayList<>();
         ints.add(3);
+        logCallSent(CALL_QUERY_TYPE);
         presenter.queryType(ints);
+        logCallSent(CALL_APPLY_COMPANY);
         appointApplyPresenter.getApplyCompany();
     }
 
@@ -429,16 +469,19 @@
      */
     @Override
     public void queryTypeSuccess(QueryTypeResponse response) {
+        logCallSucceeded(CALL_QUERY_TYPE);
         typeList.clear();
         typeList = response.getData();
         types.clear();
         for (int i = 0; i < typeList.size(); i++) {
             types.add(typeList.get(i).getCategoryName());
         }
+        Log.d(TAG, "activity types loaded: " + types.size());
     }
 
     @Override
     public void basicFailure(String error) {
+        logCallFailed(error);
         ToastTools.showToast(error);
     }
 
@@ -448,9 +491,12 @@
      */
     @Override
     public void getAppointCompanySuccess(AppointCompanyResponse response) {
+        logCallSucceeded(CALL_APPLY_COMPANY);
         if (response.getData() != null) {
             tvCompanyName.setText(response.getData().getAppointmentEnterprise());
             tvPersonal.setText(response.getData().getAppointments());
+        } else {
+            Log.d(TAG, "no company data, company and applicant not prefilled");
         }
     }
 
@@ -461,6 +507,15 @@
     @Override
     public void uploadSuccess(UploadFilesResponse data) {
         mPath = "";
+        logCallSucceeded(CALL_UPLOAD);
+        // Logged before the paths are joined, because substring(1) below throws when there are
+        // none.
+        int returned = data.getData().size();
+        if (returned != imageList.size()) {
+            Log.w(TAG, "upload returned " + returned + " paths for " + imageList.size() + " images");
+        } else {
+            Log.d(TAG, "upload returned " + returned + " paths");
+        }
         for (int i = 0; i < data.getData().size(); i++) {
             // Each path is prefixed with a comma, e.g. a and b give ",a,b"; substring(1) then
             // drops the leading comma, leaving "a,b".
@@ -485,6 +540,7 @@
         String endTime = launchActivityRequest.getEndTime();
         dateBegin = TimeUtil.convertStringToDate(startTime, TimeUtil.MYYYYM_MDDHHMMSS_FORMAT);
         dateEnd = TimeUtil.convertStringToDate(endTime, TimeUtil.MYYYYM_MDDHHMMSS_FORMAT);
+        logCallSent(CALL_LAUNCH);
         launchActivityApplyPresenter.launchActivityApply(launchActivityRequest);
     }
 
@@ -493,7 +549,56 @@
      */
     @Override
     public void launchActivityApplySuccess() {
+        logCallSucceeded(CALL_LAUNCH);
         ToastTools.showToast("发起成功");
         finish();
     }
+
+    /**
+     * Records a call that is about to be sent, so that a later failure can be traced to it.
+     */
+    private void logCallSent(String call) {
+        if (openCalls.contains(call)) {
+            Log.w(TAG, call + " sent again before the previous one was answered");
+        }
+        openCalls.add(call);
+        Log.d(TAG, call + " sent, open calls: " + openCalls);
+    }
+
+    /**
+     * Records the success of a call, which may also reveal which of the others failed earlier.
+     */
+    private void logCallSucceeded(String call) {
+        if (openCalls.remove(call)) {
+            Log.d(TAG, call + " succeeded, open calls: " + openCalls);
+        } else {
+            Log.w(TAG, call + " succeeded but was not open");
+        }
+        settleFailures();
+    }
+
+    /**
+     * Records a failure together with the calls it can belong to.
+     */
+    private void logCallFailed(String error) {
+        if (openCalls.isEmpty()) {
+            Log.w(TAG, "failure with no open call: " + error);
+            return;
+        }
+        unmatchedFailures++;
+        Log.w(TAG, "failure: " + error + ", open calls: " + openCalls);
+        settleFailures();
+    }
+
+    /**
+     * Names the failed calls once there are as many failures as open calls, e.g. one failure and
+     * only queryType left open means that queryType failed.
+     */
+    private void settleFailures() {
+        if (unmatchedFailures > 0 && openCalls.size() <= unmatchedFailures) {
+            Log.w(TAG, "failed calls: " + openCalls);
+            openCalls.clear();
+            unmatchedFailures = 0;
+        }
+    }
 }
